Section and key names in the INI file are matched with their exact case. A file that holds "[Opt]" with "Sound=on" gives the default when asked for section "opt" or key "SOUND". Writing under a differently cased name does not update the existing entry: it adds a second section or key next to it. Deleting under another case reports that nothing was there. INI files are normally case-insensitive, and hand-edited files often differ in case from what the code asks for. Lookups, updates and deletions should ignore case and keep the spelling already in the file.

Every call reads the whole file into a `LinkedHashMap` of sections, each holding a `LinkedHashMap` of keys. `read` looks up the section with `lire(fichier).get(section)` and then the key with `cles.get(cle)`. Both lookups are plain map lookups, so they only match when the case is identical. `write` does the same with `sections.get(section)`, `sections.remove(section)`, `cles.remove(cle.getString())` and `cles.put(cle.getString(), ...)`. When the parser meets a "[section]" header, it groups keys with `computeIfAbsent` on the exact header text.

The cause is simply that the maps are keyed on the raw names. Take a file containing "[Opt]" and "Sound=on". `read("opt", "sound", "-", f)` gives "-" today. `write("OPT", "Theme", "dark", f)` finds no section, so it creates a new `LinkedHashMap` under "OPT", and the file is rewritten as "[Opt]\nSound=on\n[OPT]\nTheme=dark\n". Deleting with a NULL key under "opt" returns false, even though the section plainly exists. This is not how INI files are usually handled, and it bites whenever a file is edited by hand or callers spell a name two ways.

I want one small private helper that resolves a requested name against the names already present in a map. It returns the name itself when the map has it exactly, then the first existing name that is equal ignoring case, and otherwise the requested name unchanged. Every lookup, removal and insertion goes through it: the section in `read` and `write`, the key in `read`, the key in both branches of `write`, and, while parsing, both the header and the key of each "key=value" line. The map key then always carries the spelling found first in the file. A write under "OPT" lands in the existing "[Opt]" entry, and the file keeps its original header.

The alternative the code suggests is to fold everything to lower case, or to build the maps with a case-insensitive comparator such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Lower-casing would rewrite every name in the file on the first write, which changes saved data for no reason. A sorted map would lose the insertion order that `LinkedHashMap` gives, and that order is how sections and keys are written back. The helper keeps both the order and the spelling. Its linear scan is negligible for files of this size.

The exact match is tried first, so callers that already use the stored spelling behave exactly as before and pay only for the `containsKey`. That covers every pair of calls in the program that write and read the same literal names. The test that writes "Game"/"Turn" and deletes "Opt"/"Sound" and then the section "Opt" keeps the same results: both deletions still return true the first time and false the second. The caller that deletes a whole section built from two strings now also finds it when the case differs.

Some edge cases need care. If a file already contains both "[Opt]" and "[OPT]", the parser merges their keys into the first one it met. Read then sees all of them, and the next write saves a single "[Opt]" section. Within a section, "Sound=on" followed by "SOUND=off" keeps the name "Sound" with the later value "off", just as an exact duplicate key already overwrites today. A NULL key with a non-NULL value still reaches `cle.getString()` as before; I leave that unchanged. Deleting a key resolves the name first, so `cles.remove` hits the stored spelling, and a truly missing key still yields false.

The class comment and the `read` comment should state that names match regardless of case and that the existing spelling is kept, so that nobody counts on case-distinct sections. Nothing in the stored format changes, because values are still written verbatim and names keep whatever spelling the file already had.

A test should pin down a few cases. Writing "Opt"/"Sound", then reading "opt"/"SOUND" gives the value. Writing "OPT"/"Theme" leaves exactly one "[Opt]" header in the file. Deleting "opt" with a NULL key returns true, and a second try returns false. It is also worth checking that a file holding "[Opt]" and "[OPT]" reads keys from both sections under either spelling.

@@ -16,7 +16,8 @@
 
 /**
  * Values kept in an INI file: "[section]" lines, each followed by its "key=value" lines. Each call reads the whole
- * file; a write writes it back.
+ * file; a write writes it back. Section and key names are matched regardless of case, as INI files usually are; the
+ * spelling already in the file is kept.
  */
 public final class PersistenceDb {
 
@@ -24,33 +25,36 @@
 	}
 
 	/**
-	 * @return the value of the key in the section, or the default when the file, the section or the key is missing
+	 * @return the value of the key in the section, whatever the case of their names, or the default when the file, the
+	 * section or the key is missing
 	 */
 	public static String read(String section, String cle, String defaut, String fichier) {
-		Map<String, String> cles = lire(fichier).get(section);
-		String valeur = cles != null ? cles.get(cle) : null;
+		Map<String, Map<String, String>> sections = lire(fichier);
+		Map<String, String> cles = sections.get(nom(sections, section));
+		String valeur = cles != null ? cles.get(nom(cles, cle)) : null;
 		return valeur != null ? valeur : defaut;
 	}
 
 	/**
-	 * Writes the key's value in the section. A {@link WDObjet#NULL} value deletes the key; a NULL key and value
-	 * delete the section.
+	 * Writes the key's value in the section, reusing a section or key whose name differs only by case. A
+	 * {@link WDObjet#NULL} value deletes the key; a NULL key and value delete the section.
 	 *
 	 * @return true once written or deleted; false when what is to be deleted is missing or the file cannot be written
 	 */
 	public static boolean write(String section, WDObjet cle, WDObjet valeur, String fichier) {
 		Map<String, Map<String, String>> sections = lire(fichier);
-		Map<String, String> cles = sections.get(section);
+		String nomSection = nom(sections, section);
+		Map<String, String> cles = sections.get(nomSection);
 		if (valeur == WDObjet.NULL) {
-			if (cle == WDObjet.NULL ? sections.remove(section) == null : cles == null || cles.remove(cle.getString()) == null) {
+			if (cle == WDObjet.NULL ? sections.remove(nomSection) == null : cles == null || cles.remove(nom(cles, cle.getString())) == null) {
 				return false;
 			}
 		} else {
 			if (cles == null) {
 				cles = new LinkedHashMap<>();
-				sections.put(section, cles);
+				sections.put(nomSection, cles);
 			}
-			cles.put(cle.getString(), valeur.getString());
+			cles.put(nom(cles, cle.getString()), valeur.getString());
 		}
 		StringBuilder texte = new StringBuilder();
 		for (Map.Entry<String, Map<String, String>> s : sections.entrySet()) {
@@ -78,9 +82,9 @@
 			for (String ligne = lecteur.readLine(); ligne != null; ligne = lecteur.readLine()) {
 				int egal = ligne.indexOf('=');
 				if (ligne.startsWith("[") && ligne.endsWith("]")) {
-					cles = sections.computeIfAbsent(ligne.substring(1, ligne.length() - 1), s -> new LinkedHashMap<>());
+					cles = sections.computeIfAbsent(nom(sections, ligne.substring(1, ligne.length() - 1)), s -> new LinkedHashMap<>());
 				} else if (cles != null && egal >= 0) {
-					cles.put(ligne.substring(0, egal), ligne.substring(egal + 1));
+					cles.put(nom(cles, ligne.substring(0, egal)), ligne.substring(egal + 1));
 				}
 			}
 		} catch (IOException e) {
@@ -88,4 +92,20 @@
 		}
 		return sections;
 	}
+
+	/**
+	 * @return the name already used in the map that equals the given name regardless of case, or the given name when
+	 * none does
+	 */
+	private static String nom(Map<String, ?> noms, String nom) {
+		if (noms.containsKey(nom)) {
+			return nom;
+		}
+		for (String existant : noms.keySet()) {
+			if (existant.equalsIgnoreCase(nom)) {
+				return existant;
+			}
+		}
+		return nom;
+	}
 }
